The app-open ad manager loses track of the foreground activity in ordinary navigation. When any activity is destroyed, the stored activity reference is cleared, even if a different activity is the one on screen. A common case is a screen that launches the next one and then finishes itself. The manager can also pick up an activity that is already finishing and show the ad over it, where the ad is torn down with that screen.

The reference should always point to a live, foreground activity. The ad should never be shown against a screen that is on its way out.

Today the manager keeps `currentActivity` up to date only through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` both overwrite it unconditionally. `onActivityDestroyed` sets it to null unconditionally. When the process comes to the foreground, `onStart` reads that field. If it is null, it logs through `k.V2` and shows the ad with the context used at load time. Otherwise it passes the activity to the show call.

The unconditional clear is the real weakness. Activity callbacks overlap. When activity A launches B and then calls `finish()`, the order is roughly: A paused, B started, B resumed, A stopped, A destroyed. With the present lines, `currentActivity` goes from A to B and then to null, while B is plainly on screen. The same thing happens whenever the system destroys an older activity further down the back stack. From that moment the manager believes there is no activity until B is started or resumed again. Whether `onStart` then sees the right value depends on how the process-level ON_START is ordered against the per-activity start callback. I would rather not rely on that ordering. `AppOpenListener` is built around this manager and probably reads its state too, so a wrong null can leak further.

The second weakness is finishing activities. A splash or trampoline screen that calls `finish()` in its own start, or just after it, still reaches `onActivityStarted` and becomes `currentActivity`. If an ad is cached and the process ON_START arrives at that point, the ad is shown on top of an activity that is about to be destroyed.

The fix has three parts. `onActivityDestroyed` forgets the reference only when the destroyed activity is the tracked one, compared by identity. `onActivityStarted` and `onActivityResumed` ignore activities whose `isFinishing()` is already true, so a screen on its way out never replaces a live one. `onStart` also checks `isFinishing()` on the activity it is about to use, and treats a finishing activity as null. That second check is needed because an activity can begin finishing after it was recorded.

I considered skipping the show entirely when there is no usable activity and keeping the ad for the next foreground event. That would change what a null activity means today. The existing code deliberately proceeds with the load-time context and logs the message, and that path stays exactly as it is. A finishing activity simply joins it. I also chose `isFinishing()` over `isDestroyed()`. The former exists on every API level. Destroyed activities are already handled by the destroy callback once it compares identities. The field also gets a doc comment explaining when it is set and cleared. The comment in `onStart` that says the field may be null "if an activity was destroyed" is no longer accurate, so it is reworded.

Edge cases: if the tracked activity itself is destroyed, the field still becomes null, as before. If the only started activity is finishing, the field keeps its previous value, which may be null. That then falls into the same null path in `onStart`. Activity recreation on rotation destroys the old instance before the new one has started and resumed. With the identity check the old instance's destruction clears the field, and the new instance is then recorded. Under the present lines the result is the same.

Example one: Main starts B and finishes. Today `currentActivity` is null after Main is destroyed. Afterwards it remains B. Example two: Splash starts, is recorded, and calls `finish()`; Main then starts. Today `currentActivity` is Splash until Main starts, then null once Splash is destroyed. Afterwards Splash is never recorded if it is already finishing when its callback fires, or it is ignored in `onStart` if it began finishing later. Main stays recorded after Splash's destruction.

A test should drive the callbacks in these orders and assert the field after each step. It should cover start A, start B, destroy A leaving B. It should cover start A, then destroy A leaving null. It should cover a finishing activity passed to `onActivityStarted` leaving the prior value. It should also check that `onStart` with a finishing tracked activity takes the null path and still reaches the show call.

@@ -46,6 +46,11 @@
     public a appOpenAd = null;
     public a.a_2
             loadCallback;
+    /**
+     * The activity most recently started or resumed that was not already finishing. It is cleared
+     * only when that same activity is destroyed, so the destruction of an older activity further
+     * down the back stack does not drop the one currently in front.
+     */
     public Activity currentActivity;
     /**
      * Milliseconds since the epoch when appOpenAd was stored; the initial 0 is harmless because
@@ -138,9 +143,14 @@
             ch2 adImpl = (ch2) appOpenAd;
             // The listener, built around this manager, is attached before the show call below.
             adImpl.b.c = fullScreenContentCallback;
-            // May be null if an activity was destroyed after the last start or resume; the show
-            // still proceeds, using the load-time context.
+            // Null when the tracked activity was destroyed and no other has started or resumed
+            // since. An activity that has begun finishing since it was recorded is treated the
+            // same way, because an ad shown on top of it would be torn down with it; in both cases
+            // the show still proceeds, using the load-time context.
             Activity activityContext = currentActivity;
+            if (activityContext != null && activityContext.isFinishing()) {
+                activityContext = null;
+            }
 
 
             if (activityContext == null) {
@@ -167,13 +177,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Started and resumed both update the reference, so it tracks the latest activity to come
-        // forward.
-        currentActivity = activity;
+        // forward. An activity that is already finishing is skipped, so a screen on its way out
+        // never replaces a live one.
+        if (!activity.isFinishing()) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (!activity.isFinishing()) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -190,9 +205,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whichever activity is destroyed, so it stays null until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Clears the reference only when the tracked activity itself is destroyed; it then stays
+        // null until another activity starts or resumes. Destroying any other activity, such as
+        // one that finished after launching the current one, leaves the reference in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
